Constructing this render lambda takes 39 positional arguments, and most of them share just four callback types. Swapping two of them, such as the primary and secondary click handlers, still compiles and silently routes the wrong callback. The constructor's own comment calls this out as a hazard. Callers need a way to supply each rendering input by its name, so that the order of the calls does not matter and a misplaced handler cannot slip through. The existing positional constructor, the public fields and how invoke forwards the values must stay exactly as they are.

Today the class has a single way in: a constructor whose 39 parameters map one to one, by position, onto 39 final fields. invoke then forwards those fields in declaration order to DashboardMainTabKt.renderBlock, followed by the two invoke arguments. The forwarding side is fixed and written once. The error-prone side is every construction site, because each caller has to list 39 values in exactly the right order.

The type signature protects very little of that order. Nine parameters are Function0, ten are Function1, seven are o_2 and four are n_2. Within each of those groups, any two arguments can trade places and the code still compiles. The constructor's comment says so directly: swapping two parameters of the same type routes the wrong callback. The danger is real and not just theoretical. onPrimaryClick and onSecondaryClick sit side by side at positions 12 and 13, and both are Function0. Passing them in the wrong order gives a dialog whose confirm button runs the cancel handler, and nothing flags it.

I want to add a named-input builder alongside the constructor. A static builder() method returns a nested Builder. The Builder has one setter per input, each named after the field it fills and each returning the builder so calls can chain. build() then calls the existing constructor with all 39 values in the right order. That order is written once, inside the class, right next to the constructor it has to match. From then on, a caller writes onPrimaryClick(a) and onSecondaryClick(b) in whatever order reads best, and a always reaches position 12.

I considered other ways to get named inputs. One is splitting the constructor into grouped value objects for callbacks, renderers and slots. That would mean a second set of types and a different shape for the fields, and other code probably reads those public fields directly, so they have to stay as they are. Another is static factory methods for common combinations. Those would still take positional runs of same-typed callbacks inside each factory, which just moves the hazard. A builder keeps the class itself untouched. The constructor, the fields and invoke stay byte for byte the same, and only a safer front door is added.

The four ints, changed through changed3, get one setter that takes all four together rather than four separate setters. The comment on those fields says they reach renderBlock as arguments 36 to 39 and must keep that order. They are bookkeeping values that travel as a set, not independent inputs a caller would tune one at a time. A single changed(int, int, int, int) call keeps them together, and its parameter order mirrors the field order. I will add a sentence to that comment so it names this setter as the way the builder fills them.

The builder's own storage uses one declaration per type, for example private Function0 followed by the nine Function0 names. This keeps it compact, and it makes it easy to check that all 35 non-int inputs and the four ints are present. I count 2 single-typed inputs (alertState and context), 3 booleans, 9 Function0, 10 Function1, 7 o_2 and 4 n_2, which gives 35. Adding the 4 ints gives 39, which matches the constructor. The setters follow constructor order, so a reader can compare the setter list and the build() argument list against the constructor parameter list line by line.

Inputs a caller never sets keep Java's defaults: null for references, false for the three booleans, 0 for the ints. That is exactly what the caller would get by passing those literals to the constructor today, so build() adds no new behaviour and no new failure. I am deliberately not making build() reject unset inputs. The constructor accepts nulls now. Whether renderBlock tolerates a null for any given slot probably varies by slot and still has to be checked. Rejecting them in the builder would make it stricter than the constructor it stands in for.

build() can be called more than once. Each call constructs a fresh DashboardContentLambda from the builder's current values. Because the target's fields are all final, a lambda that has already been built is unaffected if the builder is changed and built again. That matters if a caller keeps one builder and produces two lambdas that differ in a single callback. The first lambda still replays exactly what it captured, which is the guarantee the class comment describes.

Here is the example with the present code. Suppose a caller passes confirmHandler as the 13th argument and cancelHandler as the 12th by mistake. Then onPrimaryClick holds cancelHandler, and invoke forwards cancelHandler as renderBlock's 12th argument. With the builder, the caller writes builder().onSecondaryClick(cancelHandler).onPrimaryClick(confirmHandler).build(). build() passes confirmHandler as the constructor's 12th argument and cancelHandler as the 13th. The fields then hold the intended handlers, and invoke forwards them in the right slots, even though the setter calls appear in the reverse order.

A second example covers the defaults and the int group. builder().alertState(block).changed(1, 2, 3, 4).build() yields an instance whose alertState is block and whose context, callbacks and slots are all null. showSearch, showCart and showProfile are false, and changed, changed1, changed2 and changed3 are 1, 2, 3 and 4. A later invoke(composer, 5) then forwards block, null, false, false, false, the null callbacks, then 1, 2, 3, 4, composer and 5. That is the same as hand-writing the equivalent 39-argument constructor call.

Several comments need updating so they stay true. The class comment says whoever constructs the object fixes all of the block's rendering inputs. That remains true, but it should mention that construction can now go through the named builder. The constructor comment ends by saying a new input needs a parameter, a field, an assignment and a matching slot in the renderBlock call. With the builder, a new input also needs a builder field, a setter and a matching slot in build(). If that list were left out, the next person could add an input that the builder silently passes as the wrong argument. I will also point the warning about same-typed parameters toward the builder as the safer choice.

There are no imports to add. The builder uses only DashboardBlock2, Context, Function0, Function1, o_2 and n_2, and the file already imports all of them. invoke and its casts of p1 to l_2 and p2 to Integer do not change at all, and neither does renderBlock's argument order.

A test should set every input to a distinct instance through the builder and assert that each public field of the built object is that same instance. It should pay particular attention to neighbouring same-typed pairs such as onPrimaryClick and onSecondaryClick, onSelect and onToggle, and headerSlot and footerSlot. It should also check that changed(1, 2, 3, 4) lands in changed, changed1, changed2 and changed3 in that order. A second case should build with nothing set and confirm null, false and 0 throughout. A third should build twice from one builder, changing one callback in between, and confirm that the first instance still holds the original callback.

@@ -3,7 +3,9 @@
  * them in field order to DashboardMainTabKt.renderBlock, followed by the two invoke arguments.
  * Every field is final and set once, so repeated invocations pass identical captured inputs and
  * differ only in those two arguments. Whoever constructs the object fixes all of the block's
- * rendering inputs; whoever calls invoke triggers the render and receives its result.
+ * rendering inputs; whoever calls invoke triggers the render and receives its result. Inputs can
+ * be supplied positionally through the constructor or by name through builder(), which fills the
+ * same fields in the same order.
  */
 package app.dashboard.preview;
 
@@ -57,7 +59,8 @@
   public final Function1 onScroll;
   /**
    * Nothing here reads or alters changed through changed3; they reach renderBlock as its 36th to
-   * 39th arguments, directly after onScroll, and must keep that order.
+   * 39th arguments, directly after onScroll, and must keep that order. The builder sets all four
+   * together through a single changed(int, int, int, int) call that follows the same order.
    */
   public final int changed;
   public final int changed1;
@@ -67,8 +70,9 @@
   /**
    * Parameters map one to one onto fields by position. Many share the types Function0, Function1,
    * o_2 or n_2, so swapping two parameters of the same type still compiles but routes the wrong
-   * callback. A new input needs a parameter, a field, an assignment and a matching slot in the
-   * renderBlock call.
+   * callback; prefer builder(), which takes each input by name. A new input needs a parameter, a
+   * field, an assignment and a matching slot in the renderBlock call, plus a builder field, a
+   * setter and a matching slot in Builder.build().
    */
   public DashboardContentLambda(DashboardBlock2 alertState, Context context, boolean showSearch,
       boolean showCart, boolean showProfile, Function0 onSearchClick, Function1 onCartClick,
@@ -123,6 +127,89 @@
     this.changed3 = changed3;
   }
 
+  /** Returns a builder that sets each rendering input by name instead of by position. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects inputs by name and passes them to the constructor in its parameter order. Inputs left
+   * unset keep Java defaults (null, false, 0), exactly as if those values were passed positionally.
+   * build() may be called repeatedly; each call creates an independent instance.
+   */
+  public static final class Builder {
+    private DashboardBlock2 alertState;
+    private Context context;
+    private boolean showSearch, showCart, showProfile;
+    private Function0 onSearchClick, confirmLabel, onPrimaryClick, onSecondaryClick, dismissIcon,
+        onDismiss, onDragStart, headlineRenderer, onCloseClick;
+    private Function1 onCartClick, onFavoritesClick, onOutsideClick, titleRenderer,
+        messageRenderer, actionsRenderer, iconRenderer, onSelect, onToggle, onScroll;
+    private o_2 onProfileClick, onScanClick, confirmLabelSlot, headerSlot, footerSlot, leadingSlot,
+        trailingSlot;
+    private n_2 onLongClick, dismissIconSlot, watchNowLabel, onCheckedChange;
+    private int changed, changed1, changed2, changed3;
+
+    private Builder() {
+    }
+
+    public Builder alertState(DashboardBlock2 value) { this.alertState = value; return this; }
+    public Builder context(Context value) { this.context = value; return this; }
+    public Builder showSearch(boolean value) { this.showSearch = value; return this; }
+    public Builder showCart(boolean value) { this.showCart = value; return this; }
+    public Builder showProfile(boolean value) { this.showProfile = value; return this; }
+    public Builder onSearchClick(Function0 value) { this.onSearchClick = value; return this; }
+    public Builder onCartClick(Function1 value) { this.onCartClick = value; return this; }
+    public Builder onProfileClick(o_2 value) { this.onProfileClick = value; return this; }
+    public Builder onFavoritesClick(Function1 value) { this.onFavoritesClick = value; return this; }
+    public Builder onScanClick(o_2 value) { this.onScanClick = value; return this; }
+    public Builder confirmLabel(Function0 value) { this.confirmLabel = value; return this; }
+    public Builder onPrimaryClick(Function0 value) { this.onPrimaryClick = value; return this; }
+    public Builder onSecondaryClick(Function0 value) { this.onSecondaryClick = value; return this; }
+    public Builder dismissIcon(Function0 value) { this.dismissIcon = value; return this; }
+    public Builder onDismiss(Function0 value) { this.onDismiss = value; return this; }
+    public Builder onOutsideClick(Function1 value) { this.onOutsideClick = value; return this; }
+    public Builder titleRenderer(Function1 value) { this.titleRenderer = value; return this; }
+    public Builder messageRenderer(Function1 value) { this.messageRenderer = value; return this; }
+    public Builder actionsRenderer(Function1 value) { this.actionsRenderer = value; return this; }
+    public Builder iconRenderer(Function1 value) { this.iconRenderer = value; return this; }
+    public Builder onLongClick(n_2 value) { this.onLongClick = value; return this; }
+    public Builder onDragStart(Function0 value) { this.onDragStart = value; return this; }
+    public Builder confirmLabelSlot(o_2 value) { this.confirmLabelSlot = value; return this; }
+    public Builder dismissIconSlot(n_2 value) { this.dismissIconSlot = value; return this; }
+    public Builder watchNowLabel(n_2 value) { this.watchNowLabel = value; return this; }
+    public Builder onCheckedChange(n_2 value) { this.onCheckedChange = value; return this; }
+    public Builder headlineRenderer(Function0 value) { this.headlineRenderer = value; return this; }
+    public Builder onCloseClick(Function0 value) { this.onCloseClick = value; return this; }
+    public Builder onSelect(Function1 value) { this.onSelect = value; return this; }
+    public Builder onToggle(Function1 value) { this.onToggle = value; return this; }
+    public Builder headerSlot(o_2 value) { this.headerSlot = value; return this; }
+    public Builder footerSlot(o_2 value) { this.footerSlot = value; return this; }
+    public Builder leadingSlot(o_2 value) { this.leadingSlot = value; return this; }
+    public Builder trailingSlot(o_2 value) { this.trailingSlot = value; return this; }
+    public Builder onScroll(Function1 value) { this.onScroll = value; return this; }
+
+    /** Sets changed through changed3 together, in field order. */
+    public Builder changed(int changed, int changed1, int changed2, int changed3) {
+      this.changed = changed;
+      this.changed1 = changed1;
+      this.changed2 = changed2;
+      this.changed3 = changed3;
+      return this;
+    }
+
+    /** Creates a lambda from the current values; argument order must match the constructor. */
+    public DashboardContentLambda build() {
+      return new DashboardContentLambda(alertState, context, showSearch, showCart, showProfile,
+          onSearchClick, onCartClick, onProfileClick, onFavoritesClick, onScanClick, confirmLabel,
+          onPrimaryClick, onSecondaryClick, dismissIcon, onDismiss, onOutsideClick, titleRenderer,
+          messageRenderer, actionsRenderer, iconRenderer, onLongClick, onDragStart,
+          confirmLabelSlot, dismissIconSlot, watchNowLabel, onCheckedChange, headlineRenderer,
+          onCloseClick, onSelect, onToggle, headerSlot, footerSlot, leadingSlot, trailingSlot,
+          onScroll, changed, changed1, changed2, changed3);
+    }
+  }
+
   /**
    * p1 is cast to l_2 and p2 to Integer. A value of any other type throws ClassCastException,
    * while a null p1 passes its cast unchanged. The result of renderBlock is returned as is.
